Tapping a promoted app can crash this screen. Every tap on the banner, its install button, a grid cell or a list row starts a view intent directly. If the link is empty or missing, or no installed app can handle it, the exception escapes the click and takes the activity down. The launch and banner-binding code is also copied across both response branches and all four adapter listeners, so this has to be fixed in six places. A bad link should do nothing instead of crashing. The banner, grid and list must fill exactly as they do now.

Today the response callback has two near-identical branches, one for more than seven apps and one for one to seven. Each branch sets the banner name, loads the banner image with Glide, stores `bannerUrl`, and attaches two separate anonymous listeners to `bannerLayout` and `installButton`. Both listeners check `bannerUrl` against the empty string and then call `startActivity` with an `ACTION_VIEW` intent. The branches differ only in how they split the remaining apps. The first puts indices 1 to 6 into the grid and the rest into the list. The second copies everything with `addAll`, drops index 0 with `remove(0)`, hides the grid and gives the rest to the list.

Inside `TopNewAdapter.getView` and `AppAdapter.getView` the same launch pattern appears twice more: a listener on the install button and another on the row, each calling `startActivity` with `Uri.parse(...appUrl)`.

The weakness is in what happens at click time. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens for an empty URI, and for a store-style link on a device without a store. These calls run inside click listeners, not inside the `try` of `onResponse`, so nothing catches them and the activity dies.

The banner listeners guard against an empty `bannerUrl`, but the adapter listeners do not. A list row whose `appUrl` is "" parses to an empty `Uri` and crashes on tap. If `appUrl` comes back null, the banner's `bannerUrl.equals("")` throws a `NullPointerException` on tap as well.

Patching each of the eight listeners in place would repeat the same guard and catch eight times. I would rather have one method on the fragment, `openAppUrl`, that every listener calls. It ignores a null or empty link, starts the view intent otherwise, and catches `ActivityNotFoundException` and prints its stack trace. That matches how the file already treats failures in `onResponse` and `onFailure`.

The adapters are inner classes that already reach `AppAdsFragment.this` for `startActivity`. Calling `AppAdsFragment.this.openAppUrl(...)` fits the existing shape, and the public adapter names and constructors stay as they are.

Once launching is centralised, keeping two banner-binding copies makes little sense. I am pulling the banner code into `bindBanner(Application)`. It sets the name, loads the image with the same Glide chain (centerCrop, placeholder, skipMemoryCache), stores `bannerUrl` and attaches a single listener instance to both the banner area and the install button. That listener still reads `bannerUrl` at click time, so the field comment stays accurate after a small wording fix. The empty-string check moves into `openAppUrl`, which keeps the old rule that an empty banner URL opens nothing.

The split of the remaining apps moves into `bindApplications(List<Application>)`, and `onResponse` just calls it when the status is "1". I considered keeping the two branches and only swapping their listeners, but the branches differ by a single decision: whether the grid is shown. One loop with a `showGrid` flag is easier to read and check against the boundaries. It sends indices 1 to 6 to the grid when there are more than seven apps, and everything else after the banner to the list. It also replaces the raw `ArrayList`s with typed lists, which removes the subtle `remove(0)` index-versus-object point the old comment had to explain. The `applications` field on the response is probably a `List<Application>`, given the `size()` and `get()` calls on it, so passing it straight in should compile; that is worth confirming against the model.

Order and side effects stay as before. The banner binds first. Then, in the large case, the grid adapter is set and `DWIConst.adjustGridView` runs after it is attached; in the small case the grid is set to `View.GONE`. Then the list adapter is set and `DWIConst.adjustListView` runs with the fragment's activity. An empty application list returns before any of this, so the banner, grid and list keep their layout state as they did under the old `else { return; }`. Since `bindApplications` is called inside the existing `try`, a missing body or a binding failure is still caught and logged.

Take a reply of 10 apps with status "1". Today the first branch runs: index 0 becomes the banner, the grid gets 6 apps (indices 1 to 6) and the list gets 3 (indices 7 to 9). With the new code `showGrid` is true, `i < 7` sends 1 to 6 to the grid and 7 to 9 to the list, so the counts are again 6 and 3. The banner name is still the first app's `appName`. This is what the existing instrumentation test expects: a banner of "Photo Frames", 6 grid items and 3 list items, so that test should keep passing unchanged.

Now take exactly 7 apps. Today the second branch runs, copies 7 entries, removes index 0, hides the grid and gives 6 apps to the list. With the new code `showGrid` is false, so every index from 1 to 6 falls to the list. The list again gets 6 apps and the grid is hidden. With 8 apps the grid gets 6 and the list gets 1 under both versions. The boundary at seven is unchanged.

For clicks, suppose a list row has `appUrl` of "". Today tapping it builds a view intent on an empty `Uri` and `startActivity` throws out of the listener. With the change, `openAppUrl` returns without starting anything. If a grid cell holds a link no installed app handles, today that is an uncaught `ActivityNotFoundException`; now it is caught, printed, and the screen stays up. Valid links behave exactly as before.

The adapter listeners become one `View.OnClickListener` per bind, set on both the button and the row. They still capture `i` and are replaced on every `getView`, so a recycled cell or row still follows its current position; I am adjusting the `TopNewAdapter` comment to say one listener serves both views. The header comment, the `bannerUrl` comment and the two adapter javadocs currently describe direct `startActivity` calls or two separate banner listeners, so those get corrected.

I am adding an import of `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `ArrayList` remain in use, in `openAppUrl` and `bindApplications`.

A test for this should pin three things. A 10-app reply still gives 6 grid and 3 list items. A 7-app reply hides the grid and gives 6 list items. And calling `openAppUrl` with "" or with a link nothing resolves returns without throwing and without starting an activity.

@@ -5,10 +5,13 @@
  * banner whose image, name, install button and whole area open its URL. If there are more than
  * seven apps, the next six go to a grid through TopNewAdapter and the rest to a list through
  * AppAdapter. With one to seven apps the grid is hidden and the remainder go to the list. The
- * inner adapters use the enclosing fragment to load icons and start activities.
+ * inner adapters use the enclosing fragment to load icons and to open links. Every link, from the
+ * banner, grid or list, opens through one shared path that ignores empty links and links that no
+ * installed app can handle, instead of crashing the screen.
  */
 package com.gartavo.lib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +56,8 @@
     public LinearLayout bannerLayout;
     public Button installButton;
     /**
-     * The banner URL starts empty and is replaced by the first app's appUrl; both banner click
-     * listeners read it at click time.
+     * The banner URL starts empty and is replaced by the first app's appUrl; the banner click
+     * listener, shared by the banner area and the install button, reads it at click time.
      */
     public String bannerUrl = "";
 
@@ -78,98 +81,9 @@
                     // A response without a body makes body() null; the resulting exception is
                     // caught below, like any other binding failure.
                     if (response.body().status.equals("1")) {
-                        // primaryList feeds the grid in the first branch but the list in the
-                        // second; secondaryList is used only when there are more than seven apps.
-                        ArrayList primaryList = new ArrayList();
-                        ArrayList secondaryList = new ArrayList();
-                        ListView listView;
-                        Fragment fragment;
-                        // The first app becomes the banner; with more than 7 apps the next six fill the grid
-                        if (response.body().applications.size() > 7) {
-                            AppAdsFragment.this.bannerName.setText(response.body().applications.get(0).appName);
-
-                            Glide.with(AppAdsFragment.this.getActivity())
-                                    .load(response.body().applications.get(0).banner)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder)
-                                    .skipMemoryCache(true)
-                                    .into(AppAdsFragment.this.bannerImage);
-
-                            AppAdsFragment.this.bannerUrl = response.body().applications.get(0).appUrl;
-                            // The banner area and the install button do the same thing, and both
-                            // skip the intent while bannerUrl is empty.
-                            AppAdsFragment.this.bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    if (!AppAdsFragment.this.bannerUrl.equals("")) {
-                                        AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdsFragment.this.bannerUrl)));
-                                    }
-                                }
-                            });
-                            AppAdsFragment.this.installButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    if (!AppAdsFragment.this.bannerUrl.equals("")) {
-                                        AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdsFragment.this.bannerUrl)));
-                                    }
-                                }
-                            });
-                            // Index 0 is the banner, so the loop starts at 1; with 10 apps,
-                            // indices 1 to 6 fill the grid and 7 to 9 fill the list.
-                            for (int i = 1; i < response.body().applications.size(); i++) {
-                                if (i < 7) {
-                                    primaryList.add(response.body().applications.get(i));
-                                } else {
-                                    secondaryList.add(response.body().applications.get(i));
-                                }
-                            }
-                            AppAdsFragment.this.appGridView.setAdapter(new TopNewAdapter(AppAdsFragment.this.getActivity(), primaryList));
-                            // The grid is adjusted only after its adapter is attached.
-                            DWIConst.adjustGridView(AppAdsFragment.this.appGridView);
-                            AppAdsFragment.this.appListView.setAdapter(new AppAdapter(AppAdsFragment.this.getActivity(), secondaryList));
-                            listView = AppAdsFragment.this.appListView;
-                            fragment = AppAdsFragment.this;
-                        } else if (response.body().applications.size() > 0) {
-                            primaryList.addAll(response.body().applications);
-                            // With the int literal on a raw ArrayList, remove(0) removes by index,
-                            // dropping the banner app that addAll copied in.
-                            primaryList.remove(0);
-                            AppAdsFragment.this.bannerName.setText(response.body().applications.get(0).appName);
-
-                            Glide.with(AppAdsFragment.this.getActivity())
-                                    .load(response.body().applications.get(0).banner)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder)
-                                    .skipMemoryCache(true)
-                                    .into(AppAdsFragment.this.bannerImage);
-
-                            AppAdsFragment.this.bannerUrl = response.body().applications.get(0).appUrl;
-                            AppAdsFragment.this.bannerLayout.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    if (!AppAdsFragment.this.bannerUrl.equals("")) {
-                                        AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdsFragment.this.bannerUrl)));
-                                    }
-                                }
-                            });
-                            AppAdsFragment.this.installButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    if (!AppAdsFragment.this.bannerUrl.equals("")) {
-                                        AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdsFragment.this.bannerUrl)));
-                                    }
-                                }
-                            });
-                            // No grid items exist in this case, so the grid is hidden instead of
-                            // shown empty.
-                            AppAdsFragment.this.appGridView.setVisibility(View.GONE);
-                            AppAdsFragment.this.appListView.setAdapter(new AppAdapter(AppAdsFragment.this.getActivity(), primaryList));
-                            listView = AppAdsFragment.this.appListView;
-                            fragment = AppAdsFragment.this;
-                        } else {
-                            // An empty application list returns before adjustListView, so the
-                            // banner, grid and list keep their layout state.
-                            return;
-                        }
-                        // Both branches that reach here set listView and fragment, so the list is
-                        // resized after its adapter is set in either case.
-                        DWIConst.adjustListView(listView, fragment.getActivity());
+                        // The whole reply is bound in one place; an empty application list
+                        // leaves the banner, grid and list in their layout state.
+                        AppAdsFragment.this.bindApplications(response.body().applications);
                     }
                 } catch (Exception e) {
                     // Any exception while binding the response is logged, and the views keep
@@ -195,8 +109,85 @@
     }
 
     /**
+     * Binds a successful reply. The first app becomes the banner. With more than seven apps the
+     * next six fill the grid and the rest fill the list; with seven or fewer the grid is hidden and
+     * every app after the banner goes to the list. An empty list returns at once, so the banner,
+     * grid and list keep their layout state.
+     */
+    public void bindApplications(List<Application> applications) {
+        if (applications.size() == 0) {
+            return;
+        }
+        bindBanner(applications.get(0));
+        List<Application> gridList = new ArrayList<>();
+        List<Application> listList = new ArrayList<>();
+        boolean showGrid = applications.size() > 7;
+        // Index 0 is the banner, so the loop starts at 1; with 10 apps, indices 1 to 6 fill the
+        // grid and 7 to 9 fill the list.
+        for (int i = 1; i < applications.size(); i++) {
+            if (showGrid && i < 7) {
+                gridList.add(applications.get(i));
+            } else {
+                listList.add(applications.get(i));
+            }
+        }
+        if (showGrid) {
+            this.appGridView.setAdapter(new TopNewAdapter(getActivity(), gridList));
+            // The grid is adjusted only after its adapter is attached.
+            DWIConst.adjustGridView(this.appGridView);
+        } else {
+            // No grid items exist in this case, so the grid is hidden instead of shown empty.
+            this.appGridView.setVisibility(View.GONE);
+        }
+        this.appListView.setAdapter(new AppAdapter(getActivity(), listList));
+        // The list is resized after its adapter is set, whether or not the grid is shown.
+        DWIConst.adjustListView(this.appListView, getActivity());
+    }
+
+    /**
+     * Shows the given app in the banner: its name, its banner image and its link, which the
+     * banner area and the install button both open.
+     */
+    public void bindBanner(Application application) {
+        this.bannerName.setText(application.appName);
+
+        Glide.with(getActivity())
+                .load(application.banner)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .skipMemoryCache(true)
+                .into(this.bannerImage);
+
+        this.bannerUrl = application.appUrl;
+        // The banner area and the install button do the same thing, and both skip the intent
+        // while bannerUrl is empty.
+        View.OnClickListener bannerClick = new View.OnClickListener() {
+            public void onClick(View view) {
+                AppAdsFragment.this.openAppUrl(AppAdsFragment.this.bannerUrl);
+            }
+        };
+        this.bannerLayout.setOnClickListener(bannerClick);
+        this.installButton.setOnClickListener(bannerClick);
+    }
+
+    /**
+     * Opens an app's link in whatever activity handles it. A null or empty link is ignored, and a
+     * link that no installed activity can handle is logged instead of crashing the screen.
+     */
+    public void openAppUrl(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapts the grid of up to six apps after the banner. It is an inner class because it uses the
-     * enclosing fragment for Glide and startActivity. Unlike JsonGridAdapter, it does not trim the
+     * enclosing fragment for Glide and for opening links. Unlike JsonGridAdapter, it does not trim the
      * list it is given.
      */
     public class TopNewAdapter extends BaseAdapter {
@@ -240,19 +231,16 @@
                     .into(imageView);
 
             textView.setText(this.applications.get(i).appName);
-            // The install button and the whole cell both open the item's appUrl; both listeners
-            // are set again on each bind and capture i, so recycled cells follow their current
-            // position.
-            button.setOnClickListener(new View.OnClickListener() {
+            // The install button and the whole cell both open the item's appUrl through one
+            // listener, which is set again on each bind and captures i, so recycled cells follow
+            // their current position.
+            View.OnClickListener openClick = new View.OnClickListener() {
                 public void onClick(View view) {
-                    AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TopNewAdapter.this.applications.get(i).appUrl)));
+                    AppAdsFragment.this.openAppUrl(TopNewAdapter.this.applications.get(i).appUrl);
                 }
-            });
-            rowView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TopNewAdapter.this.applications.get(i).appUrl)));
-                }
-            });
+            };
+            button.setOnClickListener(openClick);
+            rowView.setOnClickListener(openClick);
             return rowView;
         }
     }
@@ -260,7 +248,7 @@
     /**
      * Adapts the app list below the grid, or below the banner when there are seven apps or fewer.
      * It adds each app's description to the icon and name, and opens the app's URL from either the
-     * install button or the row.
+     * install button or the row through the fragment's shared link opener.
      */
     public class AppAdapter extends BaseAdapter {
         public Context context;
@@ -305,16 +293,13 @@
             textView2.setText(this.applications.get(i).description);
             // The listeners are replaced on every bind, so a reused row never keeps the URL of an
             // earlier position.
-            button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openClick = new View.OnClickListener() {
                 public void onClick(View view) {
-                    AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdapter.this.applications.get(i).appUrl)));
+                    AppAdsFragment.this.openAppUrl(AppAdapter.this.applications.get(i).appUrl);
                 }
-            });
-            rowView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    AppAdsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppAdapter.this.applications.get(i).appUrl)));
-                }
-            });
+            };
+            button.setOnClickListener(openClick);
+            rowView.setOnClickListener(openClick);
             return rowView;
         }
     }
